Asking to delete a second audio resource while the first delete is still pending starts a second request on the same unit straight away. The first answer then ends the loading state although the other delete is still open, and leaving the screen may not cancel both. Deletes should run one at a time, in the order they were asked for, each with its own loading state and its own result. A failed delete must not hold up the ones after it. Asking again for an item whose delete is still open should count once. Aborting should also drop whatever has not been sent.

Today `delete` calls `mView.loading()` and immediately goes on to `set` and `mySubscribe` on the one `mClassSourceDeleteUnit` this helper owns. Nothing records that a request is already under way, so a second call simply starts another beside it. The field comment speaks of the subscription held by the unit, in the singular, so a second subscribe probably displaces the first, and `aborted` would then dispose only the later one. I would have to check the unit to be certain, but the helper should not depend on the answer.

The loading state suffers whatever the unit does. Suppose the user deletes A and then B before A answers. Under the present lines the view gets `loading()` twice, both requests are open, and when A returns 200 it gets `endloading()` and `deleteSuccess(A)` while B is still pending. Unless the view counts its loading calls, the screen looks idle too early. With a queue, the second call only stores B. A's answer gives `endloading()` and `deleteSuccess(A)`, then `loading()` for B, and B's answer ends that. Each `loading()` has exactly one `endloading()` before the next one starts.

The other obvious routes are weaker. Creating a new unit for each delete would separate the subscriptions, but `aborted` would need to track them all and the loading calls would still overlap. Refusing a second delete while one is open would be shorter, yet it would silently lose something the user asked for. A first-in, first-out queue keeps every request and lets the single unit serve one subscription at a time. `PrepareLessonSourceActivity` builds the helper with `new PrepareLessonSourceHelper(this)` and holds it as `IPrepareLessonSourceHelper`, so I leave the constructor and the two public methods as they are, and the sending moves into a private method.

Repeated requests need a decision. If A is pending and A is asked for again, the present lines send the same ids twice, and the second answer is probably not 200, so the user would see "删除失败，请稍后重试" for an item that has just gone. I compare the new model with the one in flight and with the waiting ones and ignore it if it is already there. Once A's result is in, the view may ask for A again, including from inside its own failure callback. That is why `mDeleting` is cleared before the view hears the result, and the next send comes only after the view has been told.

That order also covers a view that reacts from within a callback. If it calls `delete` there, the model joins the end of the queue and the oldest waiting one goes out. The send that follows the callback then finds a request in flight and returns. If the view calls `aborted` there instead, the queue is empty and nothing more is sent.

A failure does not stop the queue. The items are independent, and today each delete gets its own outcome, so a non-200 code still shows the tip and a throwable still reaches `showRequestFail` before the next model is sent. With no network, several waiting deletes therefore report several failures, as separate requests do now. `classRoomId` is now read when a waiting request is sent, not when it is asked for, which the comment should state. I expect the id to stay fixed while this screen is open, but that deserves a check.

Tests should use a fake view and control when answers arrive. They should pin that B is not sent before A answers, that the view sees loading, endloading and the result for A before loading for B, and that B still goes out after A gets a non-200 code or a throwable. They should also check that a repeated A produces one request, that A can be asked for again after failing, and that `aborted` with B waiting sends nothing further and leaves the helper able to accept a new delete.

@@ -2,7 +2,8 @@
  * Deletes one audio resource from the current classroom and reports the result to the view. delete
  * shows loading, then sends PrepareLessonsMainActivity's static classRoomId with the model's audio
  * id and material field id through ClassSourceDeleteUnit. On code 200 it returns the same model
- * through deleteSuccess so the view can remove it. aborted disposes the pending request.
+ * through deleteSuccess so the view can remove it. Deletes run one at a time: one asked for while
+ * another is pending waits its turn. aborted disposes the pending request and drops the waiting ones.
  */
 package com.zenritec.preparelesson.main.logical;
 
@@ -12,6 +13,9 @@
 import com.zenritec.chatui.model.PreparelessonAudioInfoModel;
 import com.zenritec.preparelesson.main.view.IPrepareLessonSourceView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.functions.Consumer;
 
 public class PrepareLessonSourceHelper implements IPrepareLessonSourceHelper {
@@ -20,6 +24,14 @@
      * aborted disposes the subscription held by this unit.
      */
     private ClassSourceDeleteUnit mClassSourceDeleteUnit = new ClassSourceDeleteUnit();
+    /**
+     * Models whose delete has been asked for but not sent yet, oldest first.
+     */
+    private Queue<PreparelessonAudioInfoModel> mWaiting = new ArrayDeque<>();
+    /**
+     * The model whose delete request is pending, or null when there is none.
+     */
+    private PreparelessonAudioInfoModel mDeleting;
 
     public PrepareLessonSourceHelper(IPrepareLessonSourceView view) {
         mView = view;
@@ -27,20 +39,40 @@
 
     @Override
     public void aborted() {
+        mWaiting.clear();
+        mDeleting = null;
         mClassSourceDeleteUnit.myDispose();
     }
 
     @Override
     public void delete(PreparelessonAudioInfoModel model) {
+        // A model asked for again before its result is in counts once.
+        if (!model.equals(mDeleting) && !mWaiting.contains(model)) {
+            mWaiting.add(model);
+        }
+        deleteNext();
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless one is still pending or none is waiting.
+     */
+    private void deleteNext() {
+        if (mDeleting != null || mWaiting.isEmpty()) {
+            return;
+        }
+        PreparelessonAudioInfoModel model = mWaiting.poll();
+        mDeleting = model;
         mView.loading();
 
-        // set returns the unit itself, which allows the chained subscribe. classRoomId is read at
-        // call time, so it must already be set.
+        // set returns the unit itself, which allows the chained subscribe. classRoomId is read when
+        // the request is sent, so it must already be set.
         mClassSourceDeleteUnit.set(PrepareLessonsMainActivity.classRoomId, model.audioid, model.materialFieldId)
                 .mySubscribe(new Consumer<CodeStatusModel>() {
                                  @Override
                                  public void accept(CodeStatusModel codeStatusModel) throws Exception {
                                      mView.endloading();
+                                     // Cleared first, so the view may ask for this model again.
+                                     mDeleting = null;
                                      // Only code 200 counts as a successful delete.
                                      if (codeStatusModel.code == 200) {
                                          mView.deleteSuccess(model);
@@ -49,6 +81,7 @@
                                          // to deleteSuccess.
                                          mView.tip("确定", "删除失败，请稍后重试", null);
                                      }
+                                     deleteNext();
                                  }
                              }
                         , new Consumer<Throwable>() {
@@ -57,7 +90,9 @@
                                 // A network error ends loading and reports the throwable; the view
                                 // is not told to remove anything.
                                 mView.endloading();
+                                mDeleting = null;
                                 mView.showRequestFail(throwable);
+                                deleteNext();
                             }
                         });
 
